A card declared in a layout file stays empty. The article cover and title are only filled in when the card is built in code from an article, so a card inflated from XML has no way to show one. A card that already exists also cannot switch to a different article. I want any card to accept an article after creation, and to accept another one later. Moving to an article without a photo cover must not leave the previous photo behind. Building a card directly from an article should keep working as it does today.

The class has two ways of coming to life, and only one of them is useful. The XML constructors call init(), which inflates card_square_with_details and stops there. The article constructor calls initCustom, which inflates the same layout and then sizes the image card, loads the cover and sets the title. Because initCustom is private and is reached only from that constructor, a card declared in a layout file can never receive an article.

The cause is that initCustom mixes two jobs: creating the child views, which must happen exactly once, and putting an article into them, which could happen any number of times. Making initCustom public as it stands would be wrong, because each call would inflate the layout again with attachToRoot set to true, and a second copy of the children would end up inside the card. So I leave inflation to init() alone and turn the rest into a public method named bind. The article constructor then calls init() followed by bind(article), which runs the same steps in the same order as before.

I considered adding another constructor that takes both attributes and an article, but the layout inflater would never call it, and it would not help with switching articles either. A method on the finished view covers both needs. I keep its parameter a non-null BoxSection.Article, the same type the constructor takes, since clearing a card back to nothing is not part of the request.

Repeated use exposes a gap that does not matter during construction. The present code starts a load only when list_cover exists, its type is "photo" and its filename is neither empty nor null; in every other case it does nothing. On a fresh card, doing nothing means the image view keeps what the layout put there. On a card that already displays a photo, doing nothing means the old photo stays under the new title. A load still in flight for the earlier article could also finish later and appear under the wrong headline.

The no-cover case therefore needs an action of its own. I clear the Glide request on the image view, which cancels a pending load and releases the displayed bitmap. Clearing also empties the image view, so I then restore the drawable that the layout originally supplied. That drawable has to be remembered before any article is shown, and init() is the right moment, immediately after inflation. If the layout supplies no drawable, the remembered value is null, and setting null simply leaves the image view empty, which again matches a fresh card.

The four nested conditions give me no single place for that action, because each of them would need its own else branch. I reduce them to one filename value, which is null unless the cover is a photo, and test it with isNullOrEmpty. This accepts exactly the same covers as the nested checks. Another option is to clear the image at the start of every call and leave the nesting alone, but then binding the same article again would always throw away a finished image and request it afresh. With a branch, Glide itself handles the replacement when one photo follows another, and it can keep an equivalent request that is already complete.

Take a card showing an article whose filename is "a.jpg", which then has to show an article titled "Budget" with a null list_cover. The present lines offer no call for this at all, and running only their loading and title steps a second time would set the text to "Budget" and leave the image from "a.jpg" in place. With the new lines, filename is null, the request is cleared, the layout's drawable returns and the title reads "Budget". In the opposite direction, a cover of type "photo" with filename "b.jpg" requests "b.jpg?w=300&c=1" with "b.jpg?w=150&c=1" as the thumbnail, in the same form as today.

Sizing needs one small addition. The height is written straight into layoutParams, which is enough while the card is under construction because no layout pass has happened yet. A card from XML may well be laid out before its article arrives, and changing a field of layoutParams does not schedule a new pass. I call requestLayout() on the image card after writing the height. Repeating the calculation is harmless, since the height always derives from the unchanged width: a width of 300 with an aspect ratio of 1.5 gives 200 on every call.

The sizing stays in bind instead of moving to init(), so an XML card that never receives an article keeps the dimensions from its layout. It also still runs before the Glide call, because override reads the width and height from the same layoutParams.

Existing callers need no change. NewsSection builds its cards with CardSquareWithDetails(context, item), and that constructor keeps its signature and its result. Apart from remembering the layout's drawable and the requestLayout() call, the one difference on that path is that an article without a photo now also reaches Glide, to clear a view that has no request yet, and then sets the drawable the view already holds. Neither step alters what is displayed.

A test should inflate a card through an XML constructor, bind an article and check the title and the computed image card height. It should then bind a second article without a photo cover and check that the title changes, that the image view holds the layout's drawable again and that the card's child count has not grown. A cover of another type and a cover with an empty filename deserve the same check, since both take the same branch.

@@ -1,12 +1,14 @@
 /*
  * A LinearLayout card that inflates card_square_with_details. The XML constructors only inflate
- * it. The article constructor also sizes the image card from the aspect_ratio string resource,
- * loads the article's photo cover through Glide and sets the title text. Glide loads a small
+ * it, and bind() fills it later; the article constructor does both. bind() sizes the image card
+ * from the aspect_ratio string resource, loads the article's photo cover through Glide and sets
+ * the title text, and it can be called again with another article. Glide loads a small
  * thumbnail first and a larger image at high priority, cropped to the card's computed size.
  */
 package radio.app.ui.components
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -25,6 +27,9 @@
 class CardSquareWithDetails : LinearLayout {
     private val TAG = LogHelper.makeLogTag(NewsSection::class.java)
 
+    // The layout's own image, shown again when an article has no photo cover.
+    private var layoutCover: Drawable? = null
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         init()
     }
@@ -42,19 +47,22 @@
      * defaults hold.
      */
     constructor(context: Context, article: BoxSection.Article) : super(context) {
-        initCustom(article)
+        init()
+        bind(article)
     }
 
     private fun init() {
         val inflater = context
             .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         inflater.inflate(R.layout.card_square_with_details, this, true)
+        layoutCover = findViewById<ImageView>(R.id.square_card_details_image).drawable
     }
 
-    private fun initCustom(article: BoxSection.Article) {
-        val inflater = context
-            .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        inflater.inflate(R.layout.card_square_with_details, this, true)
+    /**
+     * Shows the article in this card, replacing any article shown before. Works for cards
+     * inflated from XML as well as for cards built in code.
+     */
+    fun bind(article: BoxSection.Article) {
         val square_card_image = findViewById<ImageView>(R.id.square_card_details_image)
         val square_card_abstract = findViewById<TextView>(R.id.square_card_details_abstract)
         val card_view_layout = findViewById<CardView>(R.id.card_view_image)
@@ -67,37 +75,32 @@
             layoutParams.height =
                 (layoutParams.width.toDouble()/context.getString(R.string.aspect_ratio)
                     .toDouble()).toInt()
+            // The card may already have been laid out when an article is bound.
+            requestLayout()
         }
 
         // The image loads only when the cover exists, its type is "photo" and its filename is
-        // neither empty nor null. Otherwise the image view keeps whatever the layout sets.
-        if (article.list_cover != null) {
-            if (article.list_cover!!.type == "photo") {
-                if (article.list_cover!!.filename != "") {
-                    if (article.list_cover!!.filename != null) {
-                        // The ?w=300&c=1 request is the main image, and the ?w=150&c=1 thumbnail
-                        // shows until it arrives. override uses the width and height set above, so
-                        // the size must be computed before this call.
-                        Glide.with(this).load(article.list_cover!!.filename + "?w=300&c=1")
-                            .centerCrop()
-                            .priority(Priority.HIGH)
-                            // for photo with height defined
-                            .override(
-                                card_view_layout.layoutParams.width, card_view_layout.layoutParams
-                                    .height
-                            )
-                            .thumbnail(
-
-                                Glide.with(context).load(
-                                    article.list_cover!!
-                                        .filename + "?w=150&c=1"
-                                )
-                            )
-                            .into(square_card_image)
-                            .clearOnDetach()
-                    }
-                }
-            }
+        // neither empty nor null. Otherwise the image view goes back to whatever the layout sets.
+        val cover = article.list_cover
+        val filename = if (cover != null && cover.type == "photo") cover.filename else null
+        if (filename.isNullOrEmpty()) {
+            Glide.with(this).clear(square_card_image)
+            square_card_image.setImageDrawable(layoutCover)
+        } else {
+            // The ?w=300&c=1 request is the main image, and the ?w=150&c=1 thumbnail shows until
+            // it arrives. override uses the width and height set above, so the size must be
+            // computed before this call.
+            Glide.with(this).load(filename + "?w=300&c=1")
+                .centerCrop()
+                .priority(Priority.HIGH)
+                // for photo with height defined
+                .override(
+                    card_view_layout.layoutParams.width,
+                    card_view_layout.layoutParams.height
+                )
+                .thumbnail(Glide.with(context).load(filename + "?w=150&c=1"))
+                .into(square_card_image)
+                .clearOnDetach()
         }
 
         // The title is set whether or not a cover image was loaded.
